The settings class spells out how to reach its private preferences file again and again. Five readers each repeat the full `context.getSharedPreferences(strFile, Context.MODE_PRIVATE)` call. The three `saveItem` overloads each repeat the same four steps: open the file, take an editor, put one value, commit. That makes it easy for one path to drift to a different file name or mode, or to switch from commit to apply by accident. The file should be opened in one place only, and the writers should say only what differs between them. Stored keys, defaults, the synchronous commit and every result callers see must stay exactly as they are.

Today the class reaches the preferences file named by `strFile` in private mode from eight places. `getCameraFace`, `getSuccTimes`, `getSmartSleep`, `getZuoBiJianCe` and `initBarCodeMode` each call `context.getSharedPreferences(strFile, Context.MODE_PRIVATE)` and then read one key. The three `saveItem` overloads for int, boolean and float each make the same call, keep the editor in a local, put one value and call `commit`. The only thing that differs between them is which put method they call.

Nothing is broken yet, but the repetition is where a later mistake would come from. If someone changes the file name or the mode in one spot, or swaps `commit` for `apply` in only one overload, the class ends up writing a value to one place and reading it from another. Settings such as the camera face would then silently read back as their defaults. Every pair of a setter and a getter in the class depends on all eight spots agreeing, so the agreement should rest in one place.

I will add one private method, `prefs(Context)`, that returns `context.getSharedPreferences(strFile, Context.MODE_PRIVATE)`. Every reader and writer will go through it. I put it next to the `saveItem` overloads at the bottom of the class, because that is where the other private plumbing already lives. `SharedPreferences` is already imported, so no new import is needed.

For the writers, I will drop the editor local and chain the call instead: `prefs(context).edit().putInt(strKey, value).commit()`, and the same with `putBoolean` and `putFloat`. Each put method on `SharedPreferences.Editor` returns the same editor, so the chain does exactly what the local variable did. Each overload then becomes one line that names only its type. I keep the three overloads with their names and parameter types unchanged, because every setter in the class calls them. Merging them into one method that takes an Object and branches on its runtime type would bring back the logic I want to remove, and it would lose the compile-time check on which value types are allowed.

I also considered a helper that handles the pattern where the cached field is the fallback, as in `getSmartSleep`, `getZuoBiJianCe` and `initBarCodeMode`. Those three read a boolean or an int with different fallbacks, and they assign to different fields. A shared helper would need either a callback or one version per type. Neither is simpler than a plain `prefs(context).getBoolean(key, field)`, so I leave those reads as direct calls through `prefs`.

The existing comment that `commit` writes synchronously and that its success flag is not checked is still true after the change. I move it onto the first overload's chained line, where it now describes all three writers. The header comment says that every setter writes through the `saveItem` overloads, and that remains true, so it needs no change.

Behaviour must not change at all. The file name and mode come from the same constants and are now used in one place. The keys passed to each read stay as they are: `strKeyCameraHou`, `strKeyPassTimes`, `strKeySmartSleep`, `strKeyZuoBiJianCe` and `strKeyBarCodeMode`. The defaults stay as well: 1 for the camera, 0 for the pass count, and the cached field for the other three. The writers still call `commit` rather than `apply`, so a read straight after a write still sees the new value. The in-memory fields are still assigned in the same order relative to the writes. The stored format on disk is untouched, so values saved by an older build load unchanged.

Here is one example. `setHouCamera(context, true)` calls `saveItem` with `strKeyCameraHou` and 0. That commits 0 under that key, and `getCameraFace` then returns 0. Before the change these steps ran through a separate editor local and a separate `getSharedPreferences` call. After it they run through `prefs`, and the result is the same 0. With nothing stored, `getCameraFace` returns its default of 1 both before and after.

Here is a second example. If the pass count currently stored is 4, `addSuccTimes` reads 4 through `getSuccTimes`, writes 5 through the int overload, and the next `getSuccTimes` returns 5. With the key missing, the read yields 0 and the write yields 1. Both paths now share the one `prefs` lookup, so the read and the write are guaranteed to use the same file.

The guarded methods keep their shape. `setZuoBiJianCe` still writes only when `isChooseZuoBi` is true. `getZuoBiJianCe` still reads the file only under the same condition and otherwise returns the cached `checkZuoBi`. `getLivenessYuzhi` still returns `mDefaultLivenessYuzhi` without touching the file, so I leave it alone. `setLivenessYuzhi` still stores through the float overload.

Callers get exactly what they get today. `getCameraFace` still returns an int that callers compare to 0 or pass to a camera source. The no-Context getters `isCheckZuoBi`, `isSmartSleep` and `getBarCodeMode` are not changed. The existing rules test runs a full round trip: it sets the rear camera and expects 0, sets smart sleep and cheat checking and expects both the Context reads and the cached reads to be true, sets bar code mode 4 and reloads it, then bumps the pass count. That test should still pass without change, because it depends only on writes being committed before the next read, and they still are.

A useful extra test would pin the float path, which nothing reads back today. It would call `setLivenessYuzhi` with a value and then check that the same preferences file holds that float under `strKeyLiveness`. It would also confirm that `getLivenessYuzhi` still returns the fixed default. A second check would write each type and read it back with the Context getters in a fresh process state. This confirms that all paths share one file and one mode, which is the property the single lookup method now guarantees by construction.

@@ -49,7 +49,7 @@
     private double mDefaultLivenessYuzhi = 0.994058;
 
     public int getCameraFace(Context context) {
-        return context.getSharedPreferences(strFile, Context.MODE_PRIVATE).getInt(strKeyCameraHou, 1);
+        return prefs(context).getInt(strKeyCameraHou, 1);
     }
 
     public void setHouCamera(Context context, boolean hou) {
@@ -59,7 +59,7 @@
     }
 
     public int getSuccTimes(Context context) {
-        return context.getSharedPreferences(strFile, Context.MODE_PRIVATE).getInt(strKeyPassTimes, 0);
+        return prefs(context).getInt(strKeyPassTimes, 0);
     }
 
     public void addSuccTimes(Context context) {
@@ -75,7 +75,7 @@
     public boolean getSmartSleep(Context context) {
         // The cached field is the fallback when the key is absent, and the result is cached so
         // isSmartSleep matches it afterwards.
-        mSmartSleep = context.getSharedPreferences(strFile, Context.MODE_PRIVATE).getBoolean(strKeySmartSleep, mSmartSleep);
+        mSmartSleep = prefs(context).getBoolean(strKeySmartSleep, mSmartSleep);
         return mSmartSleep;
     }
 
@@ -99,7 +99,7 @@
 
     public boolean getZuoBiJianCe(Context context) {
         if (isChooseZuoBi) {
-            checkZuoBi = context.getSharedPreferences(strFile, Context.MODE_PRIVATE).getBoolean(strKeyZuoBiJianCe, checkZuoBi);
+            checkZuoBi = prefs(context).getBoolean(strKeyZuoBiJianCe, checkZuoBi);
         }
         return checkZuoBi;
     }
@@ -115,7 +115,7 @@
 
     public void initBarCodeMode(Context context) {
         // Keeps the current value when the key has never been saved.
-        mBarCodeMode = context.getSharedPreferences(strFile, Context.MODE_PRIVATE).getInt(strKeyBarCodeMode, mBarCodeMode);
+        mBarCodeMode = prefs(context).getInt(strKeyBarCodeMode, mBarCodeMode);
     }
 
     public int getBarCodeMode() {
@@ -127,22 +127,20 @@
         saveItem(context, strKeyBarCodeMode, mBarCodeMode);
     }
 
+    private SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(strFile, Context.MODE_PRIVATE);
+    }
+
     private void saveItem(Context context, String strKey, int value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(strFile, Context.MODE_PRIVATE).edit();
-        editor.putInt(strKey, value);
         // commit writes synchronously before returning. Its success flag is not checked.
-        editor.commit();
+        prefs(context).edit().putInt(strKey, value).commit();
     }
 
     private void saveItem(Context context, String strKey, boolean value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(strFile, Context.MODE_PRIVATE).edit();
-        editor.putBoolean(strKey, value);
-        editor.commit();
+        prefs(context).edit().putBoolean(strKey, value).commit();
     }
 
     private void saveItem(Context context, String strKey, float value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(strFile, Context.MODE_PRIVATE).edit();
-        editor.putFloat(strKey, value);
-        editor.commit();
+        prefs(context).edit().putFloat(strKey, value).commit();
     }
 }
